Keep the keyboard focus in the transaction rows across a refresh. Today every refresh of a security's transactions replaces all row components in the quantity panel, so a user whose cursor is in one of those fields loses it and has to click back in before typing on. After a refresh that leaves the number of transactions the same, the cursor should be back in the matching field of the same row, at its old position as far as the new text allows. If the number of rows has changed, or the panel is hidden, the focus must not be forced anywhere.

Each call to refresh empties children, collects a fresh list named components and hands it to panel.setContent. The rows shown before the call are therefore replaced wholesale, even when nothing about the transactions has changed. That is a simple and robust way to keep the panel in step with the data, but it treats the row components as disposable, and for whoever is typing in one of them they are not.

The cost is the keyboard focus. If the focus owner sits inside an old row, it most probably leaves the component hierarchy as soon as the panel takes its new content. Swing then passes the focus on to some other component or drops it. Nothing in refresh looks at the focus before the replacement or does anything about it afterwards, so the user ends up outside the field being worked on.

One way out would be to keep the old rows and only refresh their fields when the transactions are the same. I decide against it, because this class has no dependable way to tell that two sets of rows match: equal counts say nothing about which fields each row contains, and the rows seem to depend on the quotation type as well. Rebuilding stays the rule, and I carry the focus over the rebuild instead.

To do that I need to describe where the focus is in terms that still mean something after the old components are gone. A reference to the old component is useless for this, since its replacement is a different object. Its place works: the index of the row, and within that row the chain of child indexes leading from the row component down to the focus owner. Both can be followed again through the new rows, provided they are built alike.

I measure the place from the row components and not from the panel. How StockQuantityPanel arranges its content is its own business, and it may wrap the rows in further containers. The row components are the very objects handed to setContent, so this class can remember them safely. That calls for a rowComponents field holding the list from the latest refresh, assigned right after the panel has received it. On the first refresh it is empty, so no place is found and nothing is restored.

The place has to be read before setContent runs, because afterwards the focus may already have moved. I read it just before children is cleared. The search asks the KeyboardFocusManager for the focus owner and checks each remembered row with SwingUtilities.isDescendingFrom. A focus owner anywhere else in the application gives null, and the refresh then leaves the focus alone. That matters, because a refresh triggered by some other part of the editor must never pull the cursor into this panel.

Restoring comes at the very end, after every child has refreshed and after the visibility is set. The child refreshes probably set the text of the fields and perhaps their enabled state, so a caret placed earlier could be thrown away again. A hidden panel cannot take the focus, so I ask isActive once, pass the result to setVisible, and only go on to the focus when it is true. The existing comment says that visibility is set last, which stops being true, so I reword it.

Take three transactions with the cursor in the second row, in the field that is the row's second child, at caret position 4. Under the present lines the refresh swaps in three new components, the field with the cursor is no longer among them, and nothing brings the cursor back. Under the new lines the remembered place is row 1 out of 3 with the path 1 and caret 4. The same path in the new second row leads to the replacement field, which requests the focus. If its text is "1250", the caret goes to 4; if the text has become "99", the caret is clamped to 2, since setCaretPosition rejects a position beyond the end of the document.

Now let one of those three transactions be deleted, so that the refresh yields two rows. Row index 1 may then stand for what used to be the third transaction. Putting the cursor there would be worse than losing it, because the user could type a quantity into the wrong transaction without noticing. So the number of rows has to be 3 both before and after for the place to count, and with 2 the method returns and the focus goes wherever Swing sends it, as it does now. If transactions can change their order while their number stays the same, the index could still mislead. I expect the order to follow the nodes in the data, but that has to be checked in the renderer.

Within a row the structure may also differ, for example after a change of quotation type. While following the path I stop when a component is not a container or has too few children, and at the end I require the found component to be of the same class as the old focus owner. This does not prove that it is the same field, but it rules out the plain mismatches, such as landing on a label where there used to be a text field. For anything other than a text component, a combo box or a button for instance, only the focus itself is restored.

Some things I leave as they are on purpose. Text typed but not yet written to the data model is not copied into the new field, because the model decides what a row shows. A selection is not carried over, only the caret. A field that reformats itself on gaining the focus may also place the caret on its own, which is worth trying with the fields in use. And if a refresh runs while the focus is in transit between two components, the manager reports no owner and nothing is restored.

Nothing changes for callers. SecuritiesSubviewRenderer constructs the element and casts the result of getExpression to DerivedExpression, and neither the constructor nor that method is touched. The new state is private, children is still cleared and refilled in place, and the order of setContent, child refreshes and setVisible is unchanged. The one visible difference is the focus request at the end.

A test should use a stub renderer that returns rows with text fields, shown in a real focused window, since requestFocusInWindow does nothing useful without one. It should pin down that the cursor returns to the same field with the caret kept or clamped, that a changed number of rows triggers no focus request, that a focus owner outside the rows keeps the focus, and that an inactive expression leaves the panel hidden without any request. Focus moves asynchronously, so the assertions have to wait until the event queue has drained.

@@ -2,7 +2,8 @@
  * Rebuilds the transaction rows of one security on every refresh. The securities renderer creates
  * the rows from the node's xpath, the context's data model, the node and the quotation type field.
  * The row components fill the quantity panel, and the row items replace this element's children,
- * which are then refreshed one by one.
+ * which are then refreshed one by one. A keyboard focus inside a row moves on to the same place of
+ * the rebuilt row.
  */
 package com.beltavia.etax.desktop.editor.consistency;
 
@@ -19,10 +20,15 @@
 import com.beltavia.taxcloud.form.ElementField;
 import com.beltavia.taxcloud.form.ElementNode;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +53,11 @@
 	 * getChildren returns this list itself, and refresh refills it in place.
 	 */
 	private List<ComponentItem> children = new ArrayList<>();
+
+	/**
+	 * The row components of the latest refresh, in the order in which the panel got them.
+	 */
+	private List<JComponent> rowComponents = new ArrayList<>();
 
 	public TransactionElement(final DomainContext context, final ExpressionElement expression,
 			final StockQuantityPanel panel, final ElementNode node, final ElementField quotationType, final String label,
@@ -93,7 +104,7 @@
 	}
 
 	/**
-	 * Builds the rows of the transactions anew and refreshes their fields.
+	 * Builds the rows of the transactions anew, refreshes their fields and keeps the focus in its row.
 	 */
 	@Override
 	public void refresh() {
@@ -103,6 +114,9 @@
 				quotationType);
 		LOG.debug("{} transaction rows for {}.", rows.size(), node.getXpath());
 
+		// The focus has to be located while the previous rows are still in the panel.
+		RowFocus focus = findFocus();
+
 		// Clearing first removes the items of rows from the previous refresh.
 		children.clear();
 		List<JComponent> components = new ArrayList<>();
@@ -113,12 +127,77 @@
 		// The panel gets its new components before the children refresh, so each child updates a
 		// component that is already shown.
 		panel.setContent(components);
+		rowComponents = components;
 
 		for (ComponentItem child : children) {
 			child.refresh();
 		}
-		// Visibility is set last; rows are rebuilt even while the expression is inactive and the
-		// panel is hidden.
-		panel.setVisible(isActive());
+		// Rows are rebuilt even while the expression is inactive and the panel is hidden. The focus
+		// comes after the visibility, because a hidden panel cannot take it.
+		boolean active = isActive();
+		panel.setVisible(active);
+		if (active && focus != null) {
+			restoreFocus(focus);
+		}
+	}
+
+	/**
+	 * Finds the place of the focused component within the current rows, or null if no row has the focus.
+	 */
+	private RowFocus findFocus() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		for (int row = 0; owner != null && row < rowComponents.size(); row++) {
+			if (SwingUtilities.isDescendingFrom(owner, rowComponents.get(row))) {
+				return new RowFocus(rowComponents, row, owner);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Focuses the component at the given place of the current rows. With another number of rows the
+	 * place may belong to another transaction, so the focus is left alone then.
+	 */
+	private void restoreFocus(final RowFocus focus) {
+		if (rowComponents.size() != focus.rowCount) {
+			return;
+		}
+		Component target = rowComponents.get(focus.row);
+		for (int index : focus.path) {
+			if (!(target instanceof Container) || index >= ((Container) target).getComponentCount()) {
+				return;
+			}
+			target = ((Container) target).getComponent(index);
+		}
+		if (target.getClass() != focus.type) {
+			return;
+		}
+		if (target instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) target;
+			text.setCaretPosition(Math.min(focus.caret, text.getDocument().getLength()));
+		}
+		target.requestFocusInWindow();
+	}
+
+	/**
+	 * The place of the focused component: its row and the child indexes from the row component down to it.
+	 */
+	private static final class RowFocus {
+
+		private final int rowCount;
+		private final int row;
+		private final List<Integer> path = new ArrayList<>();
+		private final Class<?> type;
+		private final int caret;
+
+		RowFocus(final List<JComponent> rows, final int row, final Component owner) {
+			this.rowCount = rows.size();
+			this.row = row;
+			this.type = owner.getClass();
+			this.caret = owner instanceof JTextComponent ? ((JTextComponent) owner).getCaretPosition() : 0;
+			for (Component child = owner; child != rows.get(row); child = child.getParent()) {
+				path.add(0, child.getParent().getComponentZOrder(child));
+			}
+		}
 	}
 }
